The questionnaire state should submit a participant's answers only once per visit. Today every WebViewNext queues another SUBMIT_QUESTIONNAIRE operation, so a page that sends it twice in quick succession submits the same questionnaire twice. The web view is also presented whenever the activity becomes ready, even if the state has been left or the answers submitted by then, which can put a finished questionnaire over whatever follows. Once answers are being submitted, further WebViewNext actions should be ignored until the state is entered again, and a late activity should not bring the questionnaire back. Quitting should work as before.

The state reacts to WebViewNext by swapping the web view for a loading screen and queueing a SUBMIT_QUESTIONNAIRE flow operation with the answers. Nothing in that branch records that this has happened. The branch goes straight to casting the action to NextStateAction and running the submission, so a second WebViewNext gets exactly the same treatment as the first. Removing the view is not a dependable guard, because the page can already have sent a second action by the time its view goes away, for example after a double tap.

The other end of the visit has a similar gap. onEnter passes a callback to whenActivityReady, and that callback attaches the activity to innerBrowserManager and presents the web view without any check. The name suggests that the callback can run later than onEnter itself. onExit detaches the activity and removes the content, but it leaves nothing behind that would tell a pending callback that the visit is over.

Both gaps come from the same omission: the class does not know where it is in a visit. I therefore want one small piece of state with three values, INACTIVE, SHOWING and SUBMITTING, instead of two separate booleans. With booleans for "left" and "submitted", the callback would have to check both, and onEnter would have to reset both. With a single Phase, the callback asks whether the phase is SHOWING and the WebViewNext branch asks whether it is SUBMITTING. An enum also leaves no room for contradictory combinations.

Take two WebViewNext actions that arrive back to back after onEnter, carrying the same questions. Under the present code each one runs the submission, so two SUBMIT_QUESTIONNAIRE operations are queued. With the phase in place, the first action finds SHOWING, sets SUBMITTING and submits. The second finds SUBMITTING and returns from onAction before the cast, so only one operation is queued and the loading screen is not requested again.

Now take a visit in which onEnter runs, then onExit, and only then does the activity become ready. At present the callback calls attachActivity after detachActivity has already run, and then sets the web view as content, so the browser holds an activity that this visit no longer releases. With the new check, onExit has set the phase to INACTIVE, the condition fails, and neither the attachment nor the presentation happens. If the callback runs during a submission, the phase is SUBMITTING and the loading screen likewise stays in place.

The order of the assignments matters. onEnter has to set SHOWING before it calls whenActivityReady, because the callback may run immediately if an activity is already available, and it would otherwise find INACTIVE and present nothing. In the WebViewNext branch I set SUBMITTING before the submission starts, so that an action delivered while the loading screen is being put up is already turned away. In onExit the phase changes first, ahead of the detachment. All of this assumes that actions and the callback arrive on the same thread, which is probably the case but still has to be checked; a plain property is enough only under that condition.

I considered ignoring WebViewQuit during a submission as well, and decided against it. Quitting is a deliberate choice that goes through an alert, and if a request hangs, that alert may be a participant's way out of the loading screen. The WebViewNext check therefore tests for SUBMITTING alone and sits inside that branch, not in front of the whole when. It also means that a WebViewNext is still accepted if it comes before the activity callback has run.

One consequence needs stating: the phase stays SUBMITTING if the request fails, so the page cannot resend answers within the same visit. A new onEnter sets SHOWING again and permits a new submission. The state machine enters this state by class, through transitionTo(QuestionnaireState2::class), so the constructor keeps taking no arguments. Since onEnter resets the phase, it makes no difference whether an instance is fresh or reused.

Tests should pin down that two WebViewNext actions in one visit enqueue exactly one operation, and that leaving and re-entering allows another. A further test should capture the whenActivityReady callback, call onExit, then run the callback and verify that attachActivity is never called; the same check should hold after a WebViewNext. Finally, WebViewQuit during a submission should still show its alert. The header comment describes the old behaviour, so it has to mention the single submission and the late activity.

@@ -1,9 +1,11 @@
 /*
- * Presents the questionnaire in the inner browser's web view and submits the answers. On
- * WebViewNext it swaps the view for a loading screen and queues a SUBMIT_QUESTIONNAIRE flow
- * operation that carries the action's questions and hidden questions, with the state machine as
- * listener. On WebViewQuit it shows an alert whose callback finishes the study. onExit detaches
- * the activity and then removes the content.
+ * Presents the questionnaire in the inner browser's web view and submits the answers once per
+ * visit. If the state has been left or the answers submitted by the time the activity is ready,
+ * the web view is not presented. On WebViewNext it swaps the view for a loading screen and queues
+ * a SUBMIT_QUESTIONNAIRE flow operation that carries the action's questions and hidden questions,
+ * with the state machine as listener; any further WebViewNext is ignored until the state is
+ * entered again. On WebViewQuit it shows an alert whose callback finishes the study. onExit
+ * detaches the activity and then removes the content.
  */
 package com.zalviria.sdk
 
@@ -20,6 +22,20 @@
 
 internal class QuestionnaireState2 : ActionHandler2() {
 
+    /** Where a visit to this state stands, from onEnter to onExit. */
+    private enum class Phase {
+        /** Not entered yet, or already left. */
+        INACTIVE,
+
+        /** The questionnaire is on screen, or will be once the activity is ready. */
+        SHOWING,
+
+        /** The answers have been handed over and the loading screen replaces the web view. */
+        SUBMITTING
+    }
+
+    private var phase = Phase.INACTIVE
+
     @TestOnly
     lateinit var innerBrowserManager: InnerBrowserManager
 
@@ -30,19 +46,28 @@
     lateinit var flowOperation: Provider3<FlowOperation>
 
     override fun onEnter(previousState: AppCloseEvent?) {
+        // Set first, because the callback may run immediately.
+        phase = Phase.SHOWING
         presentationManager.whenActivityReady { activity ->
-            innerBrowserManager.attachActivity(activity)
-            presentationManager.resetContent()
-                .setContent(innerBrowserManager.webView!!)
-                .showContentContainer()
-                .present()
-                .dismissOnce()
+            // The state may have been left, or the answers submitted, in the meantime.
+            if (phase == Phase.SHOWING) {
+                innerBrowserManager.attachActivity(activity)
+                presentationManager.resetContent()
+                    .setContent(innerBrowserManager.webView!!)
+                    .showContentContainer()
+                    .present()
+                    .dismissOnce()
+            }
         }
     }
 
     override fun onAction(action: ActionEvent) {
         when (action.type) {
             StudyEvent.WebViewNext -> {
+                // The page can send this again before its view is gone.
+                if (phase == Phase.SUBMITTING) return
+                phase = Phase.SUBMITTING
+
                 (action as NextStateAction).run {
                     // The web view is removed before the request is queued, so only the loading
                     // screen remains while it is pending.
@@ -73,6 +98,7 @@
     }
 
     override fun onExit(nextState: ActionHandler2) {
+        phase = Phase.INACTIVE
         innerBrowserManager.detachActivity()
         presentationManager.removeContent()
     }
